The splash screen can hold back the app's first frame with no upper bound. If whatever decides when the app is ready never gives the go-ahead, for example because start-up loading stalls, the user is probably stuck on the splash until they kill the app.

Let the activity set a longest hold in milliseconds through `setHoldLimit` on the splash controller, before or after attaching. When the time is up, the content must be allowed to draw. Zero means no limit and stays the default, so existing behaviour is unchanged. A negative value is rejected with an `IllegalArgumentException`.

The hold on the first frame comes from the pre-draw listener that `attachToActivity` puts on the content view's observer. It builds a `PreDrawListener` from the controller and the content view, stores it in `preDrawListener`, and registers it. After that the method is finished: nothing there starts a clock. A pre-draw listener can cancel a frame each time it is asked, so how long the splash stays up is probably decided entirely by that listener and the owner it consults through the controller.

That is fine while the owner eventually says the app is ready. If it never does, because a load hangs or a callback gets lost, I see nothing in this method that ends the wait. The activity can be perfectly able to show an error or a loading state, but its content never reaches the screen. The controller is the right place for a bound, because it already holds the reference to the listener that causes the wait.

The most direct way to end the hold is to take that listener off the observer. I considered swapping the owner for one that always says ready, but that depends on the owner's contract and overwrites state that others may read. Setting `keepSplashVisible` to false is also tempting from its name, yet its comment only promises that the listeners can reach the flag, not that they act on it. Removing the listener relies on nothing but the platform: a listener that is no longer registered cannot cancel a draw.

For the clock I use `postDelayed` on the content view rather than a separate handler. When a view is not yet attached to a window, the platform queues the action and starts the delay at attachment. That suits this case, since attaching the controller probably happens during activity creation, before the window exists. Slow creation work then does not eat into the allowance before the first frame could even be attempted. If the view is already attached, the delay runs from the call that schedules it. The Javadoc on `setHoldLimit` says this, because a caller choosing a number needs to know where zero is.

Take a limit of 5000 and an owner that never becomes ready. Today the listener is registered and no timed action exists, so at 5000 ms, and at 60000 ms, it is still there to cancel frames. With the limit, the action runs about 5000 ms after the content view joins its window, unregisters the listener, sets `preDrawListener` to null and invalidates the view, so the next traversal can draw. If `setHoldLimit` is never called, the limit is 0, the positive check fails, and no action is posted, so the hold is as open-ended as before. Passing -1 throws and leaves the previous limit and any pending action in place.

Order of calls should not matter. A limit set before attaching finds no content view, so it is only remembered, and the last line of `attachToActivity` starts it. A limit set afterwards cancels the pending action and posts a fresh one with the new length; setting 0 cancels it and posts nothing. Attaching a second time goes through the same helper, which cancels on the old view before recording the new one, so a leftover timer from an earlier hold does not cut the new one short. One small gap remains: a view that has since been detached cannot withdraw an action already handed to the window's handler.

The usual case is that the owner becomes ready well before the limit. The listener then probably unregisters itself, and the timed action still fires later. That is harmless: asking an observer to remove a listener it does not have does nothing, and the cost is a single extra invalidation. I accept that instead of tracking whether the hold ended by itself, which would mean changing `PreDrawListener`. For the same reason I do not offer an expiry callback, since the controller cannot tell an expired hold from one that finished earlier.

When time runs out, I look up the observer again through the content view. A view's observer before attachment is merged into the window's observer and is then dead, so a reference kept from attaching would be the wrong one to call. The `isAlive` check guards the removal, as calling a dead observer throws. Nulling `preDrawListener` also makes a second expiry, or a limit set after release, do nothing.

Tests should pin down that an unset or zero limit posts nothing, that a never-ready owner stops blocking once the limit passes, and that it still blocks just before. They should also cover setting the limit before and after attaching, replacing a pending limit with 0, attaching twice so that the second hold gets its full time, and the exception for a negative value. The exit animation path needs no new code; I only append helpers after it.

@@ -3,7 +3,8 @@
  * pre-draw listener on the content view, and forwards the exit animation. applyPostSplashTheme
  * also watches decor-view hierarchy changes below API 33. attachToActivity stores the owner before
  * installing its listener, and setExitAnimationListener wraps the callback for the platform splash
- * screen.
+ * screen. setHoldLimit bounds how long the pre-draw listener may stay installed; without it there
+ * is no bound.
  */
 package unnamed;
 
@@ -27,10 +28,33 @@
      */
     public boolean keepSplashVisible = true;
     public final SplashScreenListener hierarchyListener;
+    /**
+     * View that carries the pre-draw listener; null until attachToActivity has run.
+     */
+    private View contentView;
+    /**
+     * Longest hold in milliseconds, or 0 for no limit.
+     */
+    private long holdLimitMillis;
+    private final Runnable holdLimitAction = this::releaseHold;
 
     public SplashScreenController(MainActivity activity) {
         super(activity);
         this.hierarchyListener = new SplashScreenListener(this, activity);
+    }
+
+    /**
+     * Limits how long the splash screen may hold back the content. The time runs from the moment
+     * the content view joins its window, or from this call if that has already happened.
+     *
+     * @param limitMillis the longest hold in milliseconds, or 0 to hold without a limit
+     */
+    public void setHoldLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        this.holdLimitMillis = limitMillis;
+        startHoldLimit(this.contentView);
     }
 
     public static boolean hasInsetsOverflow(SplashScreenView splashScreenView) {
@@ -75,10 +99,37 @@
         PreDrawListener preDrawListener2 = new PreDrawListener(this, findViewById, (byte) 1);
         this.preDrawListener = preDrawListener2;
         viewTreeObserver.addOnPreDrawListener(preDrawListener2);
+        startHoldLimit(findViewById);
     }
 
     @Override // unnamed.ViewState
     public final void setExitAnimationListener(SplashExitCallback exitCallback) {
         ((MainActivity) this.activity).getSplashScreen().setOnExitAnimationListener(new ExitAnimationListener(this, exitCallback));
     }
+
+    private void startHoldLimit(View view) {
+        // A timer left from an earlier hold must not cut the new one short.
+        if (this.contentView != null) {
+            this.contentView.removeCallbacks(this.holdLimitAction);
+        }
+        this.contentView = view;
+        if (view != null && this.preDrawListener != null && this.holdLimitMillis > 0) {
+            view.postDelayed(this.holdLimitAction, this.holdLimitMillis);
+        }
+    }
+
+    private void releaseHold() {
+        PreDrawListener heldListener = this.preDrawListener;
+        if (heldListener == null) {
+            return;
+        }
+        // The observer used at attach time may since have been merged into the window's observer,
+        // so the current one is looked up again.
+        ViewTreeObserver viewTreeObserver = this.contentView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(heldListener);
+        }
+        this.preDrawListener = null;
+        this.contentView.invalidate();
+    }
 }
